The question-and-answer event codes were numbered as if 0x909 were followed by 0x910. In hex it is followed by 0x90a, so the publish-failure, answer and list-failure codes jump to 0x910–0x914. Six free slots, 0x90a to 0x90f, are stranded inside the block. The list-all failure code is also declared out of place among the earlier codes. The question codes should form one unbroken hex run, declared in value order, so new question events can go straight after the last one. The header should describe the block as it then is.

This class is a flat table of integer event type codes. Different event wrappers carry them through the event bus, and receivers switch on them. The header explains how the codes are grouped into per-module blocks. It stresses that the values are hex, so 0x909 is followed by 0x90a and not 0x910. Then it admits that the question block does exactly that, leaving 0x90a–0x90f unassigned.

The cause shows in the question section. QUESTIONS_PUBLISH_SUCCESS is 0x909, and the next code, QUESTIONS_PUBLISH_FAILED, is 0x910. After it come QUESTIONS_ANSWER 0x911, QUESTIONS_ANSWER_SUCCESS 0x912 and QUESTIONS_ANSWER_FAILURE 0x913. Someone counted 8, 9, 10, 11 in decimal while typing hex literals. QUESTIONS_GET_LIST_ALL_F was later given the next value, 0x914, but it is declared between QUESTIONS_GET_MY_ANSWERS_SUCCESS (0x906) and QUESTIONS_GET_DETAIL_SUCCESS (0x907). Reading the section top to bottom, the values therefore go 0x906, 0x914, 0x907.

In decimal, QUESTIONS_PUBLISH_SUCCESS is 2313 and QUESTIONS_PUBLISH_FAILED is 2320, not the 2314 the pattern implies. QUESTIONS_GET_LIST_ALL_F ends up at 2324. The codes 2314 through 2319 sit unused in the middle of the block. Nothing collides today. But the block no longer looks like the rest of the file, and the header has to carry a warning about the mistake instead of just describing the layout. The next person to add a question code has to choose between filling the hole and continuing at 0x915. Either choice leaves the numbering harder to read.

What I want is for the question codes to run from 0x901 without a gap. The five codes that drifted into the 0x91x range take 0x90a through 0x90e, in their current relative order. So QUESTIONS_PUBLISH_FAILED becomes 0x90a, QUESTIONS_ANSWER 0x90b, QUESTIONS_ANSWER_SUCCESS 0x90c, QUESTIONS_ANSWER_FAILURE 0x90d and QUESTIONS_GET_LIST_ALL_F 0x90e. Its declaration and comment move down to follow QUESTIONS_ANSWER_FAILURE, so declaration order matches value order. 0x90f stays free as the next slot. QUESTIONS_REFRESH keeps 0x999. It is set apart on purpose, and the header already lists it separately as "plus 0x999".

One alternative is to leave the values alone and only clean up the comments. That just documents the slip for good. Another is to move only QUESTIONS_GET_LIST_ALL_F into the gap. That would leave four codes in the 0x91x range and the block would stay split. Renumbering all five, keeping their order, is the smallest change that makes the block contiguous.

Changing the values is safe only if nothing depends on the raw numbers. Every use of these codes goes through the constant names. QuestionsFragment posts QuestionsEvents built from QUESTIONS_GET_LIST_ALL_F and the list and "my questions/answers" codes. The same fragment switches on those constants, and the other modules follow the same pattern. The codes travel only within the running app through the event bus, so they are most probably never persisted or sent to a server. That still has to be checked, but no stored format seems to depend on them.

One consequence of Java constant inlining matters here. These fields are compile-time constants, so callers compile the literal value into their own class files. A partial rebuild could leave a poster using 0x914 while a receiver switches on 0x90e. The whole module has to be recompiled together. A normal full build does that, so this is a build note rather than a code change.

Switch statements are the other thing to check. Java rejects duplicate case labels, and a renumbering that accidentally reused a value would surface there. The new values 0x90a–0x90e were all unused before, since they are exactly the stranded gap. None of them match any other code in the file, so every switch that mixes question codes keeps distinct labels. The old values 0x910–0x914 simply become free.

The header needs two fixes so it stays true. The module summary currently gives questions as "0x90x–0x91x plus 0x999". After the change no question code lives in the 0x91x range, so it should read 0x901–0x90e plus 0x999. The last sentence currently says 0x90a–0x90f are left unassigned. That becomes false: 0x90a–0x90e are now taken and only 0x90f remains. I keep the reminder that hex 0x909 is followed by 0x90a, because that is exactly the trap that caused this. I replace the rest with a statement that the question codes run without a gap and that 0x90f is free.

The per-line Chinese comments on the moved and renumbered constants stay word for word. Only the numbers, and in one case the position, change. The comment above QUESTIONS_GET_LIST_ALL_F moves with it, so it still sits directly above the constant it describes.

For an example, take the publish flow. Today a failed publish posts type 0x910 (2320). After the change it posts 0x90a (2314), and any receiver compiled from the same sources compares against 2314 too, so the match holds. For the list-all failure that QuestionsFragment posts when loading the full question list fails, the value goes from 0x914 (2324) to 0x90e (2318). The fragment's case EventsConfig.QUESTIONS_GET_LIST_ALL_F label follows it, so its handling does not change.

A test should first check, by reflecting over the public static final int fields of EventsConfig, that no two fields share a value. That is the invariant the header promises, and a renumbering like this could break it. A second check is that the question codes other than QUESTIONS_REFRESH are exactly 0x901 through 0x90e with no holes, and that QUESTIONS_REFRESH is still 0x999. A third check should look specifically at QUESTIONS_PUBLISH_FAILED being 0x90a, right after QUESTIONS_PUBLISH_SUCCESS at 0x909. That one pins down the exact slip being corrected.

Nothing outside the question section and the header changes. The resource, personal space, settings, news, multimedia and dynamics blocks keep their values and order. The names that callers use, including QUESTIONS_GET_LIST_ALL_F with its odd suffix, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Integer event type codes grouped by module in hexadecimal blocks: login 0x80x, apps 0x10x,
- * resources 0x191–0x1aa, personal space 0x1f6–0x1ff, questions 0x90x–0x91x plus 0x999, news 0xa0x,
+ * resources 0x191–0x1aa, personal space 0x1f6–0x1ff, questions 0x901–0x90e plus 0x999, news 0xa0x,
  * multimedia 0xb0x, settings 0xc0x and dynamics 0xd0x. Every value here is distinct, so a new code
  * belongs in a free slot of its module's block. Values are hex, so 0x909 is followed by 0x90a, not
- * 0x910, and 0x90a–0x90f are left unassigned in the question block.
+ * 0x910; the question codes run without a gap from 0x901 to 0x90e, leaving 0x90f free.
  */
 package com.ralnodor.EducationCloudClient.events;
 
@@ -99,8 +99,6 @@
 	public static final int QUESTIONS_GET_MY_QUESTIONS_SUCCESS=0x905;
 	//获取查询答疑列表成功后 
 	public static final int QUESTIONS_GET_MY_ANSWERS_SUCCESS=0x906;
-	//查询问题列表 --返回全部的问题  失败
-	public static final int QUESTIONS_GET_LIST_ALL_F=0x914;
 	//获取问题详情成功后 
 	public static final int QUESTIONS_GET_DETAIL_SUCCESS=0x907;
 	//下载附件成功后
@@ -108,13 +106,15 @@
 	//发布问题成功
 	public static final int QUESTIONS_PUBLISH_SUCCESS=0x909;
 	// 发布问题失败
-	public static final int QUESTIONS_PUBLISH_FAILED=0x910;
+	public static final int QUESTIONS_PUBLISH_FAILED=0x90a;
 	// 老师回答问题
-	public static final int QUESTIONS_ANSWER=0x911;
+	public static final int QUESTIONS_ANSWER=0x90b;
 	// 老师回答问题成功
-	public static final int QUESTIONS_ANSWER_SUCCESS=0x912;
+	public static final int QUESTIONS_ANSWER_SUCCESS=0x90c;
 	// 老师回答问题失败
-	public static final int QUESTIONS_ANSWER_FAILURE=0x913;
+	public static final int QUESTIONS_ANSWER_FAILURE=0x90d;
+	//查询问题列表 --返回全部的问题  失败
+	public static final int QUESTIONS_GET_LIST_ALL_F=0x90e;
 	//发布问题和回复成功后 刷新问题详情
 	public static final int QUESTIONS_REFRESH =0x999;
 
